If a zombie's limb leaves its hand or head slot mid-meal (dropped, taken or swapped out), it keeps eating. It goes on healing and stays rooted by heavy slowness until the timer runs out. The meal should end as soon as the limb is gone.

`tickEating` runs every server tick. It drops an entry only when the mob is dead, removed or not in a `ServerLevel`, or when `elapsed` reaches `Config.ticks(Config.eatSeconds)`. It never checks during the meal that the recorded slot still holds a limb. It only checks at the very end, where it clears the slot only if the limb is still there. So a zombie whose limb is knocked away keeps healing by `eatHealPerSecond / 4` every 5 ticks. It keeps chomping and spraying blood every 10 ticks, and it stays under the Slowness V that `startEating` gave it for the meal length plus 10 ticks. `isEating` also keeps returning true. That blocks `eatIfHolding` from starting a fresh meal if the mob picks up another limb.

The natural place for the fix is the top of the loop, next to the existing liveness check. There I want to test `isLimb(mob.getItemBySlot(meal.slot()))`, and if the limb is gone, remove the entry and continue before any heal or sound. Ending the meal should also undo its rooting. I only lift slowness whose amplifier is 4, the level `startEating` uses, so weaker slowness from other sources is left alone. Slowness V from somewhere else would still be lifted. I accept that because it is rare. The end-of-meal branch keeps its own `isLimb` guard. It is now always true on that path, but it is harmless, and its comment stays correct. The class comment on `EATING` lists when entries are dropped, so it should also name this new case.

Example: a zombie starts a meal and loses the limb at elapsed 20. Today it heals at elapsed 25, 30 and onward until the meal length is reached, and stays slowed 10 ticks past that. With the check, the next tick finds the slot empty, drops the entry and lifts the slowness. No further heal happens and `isEating` returns false. A mob that keeps its limb behaves exactly as before. The check passes every tick and the meal ends on the timer.

A test should put a zombie into a meal, empty its slot, run one tick and assert that `isEating` is false and the slowness is gone. A second test should confirm that an uninterrupted meal still clears the slot at the end.

@@ -27,8 +27,8 @@
      */
     private record Meal(EquipmentSlot slot, int startTick) {}
     /**
-     * Keyed by Mob identity and held only in memory. Dead or removed mobs are dropped in
-     * tickEating.
+     * Keyed by Mob identity and held only in memory. Dead or removed mobs, and mobs
+     * whose limb left the slot mid-meal, are dropped in tickEating.
      */
     private static final Map<Mob, Meal> EATING = new IdentityHashMap<>();
 
@@ -97,6 +97,17 @@
                 it.remove();
                 continue;
             }
+            // The limb left the slot mid-meal (dropped, taken, swapped out): nothing
+            // left to eat, so end the meal early instead of healing on an empty hand.
+            if (!isLimb(mob.getItemBySlot(meal.slot()))) {
+                MobEffectInstance slow = mob.getEffect(MobEffects.SLOWNESS);
+                // Only lift the Slowness V this meal applied, not weaker slowness.
+                if (slow != null && slow.getAmplifier() == 4) {
+                    mob.removeEffect(MobEffects.SLOWNESS);
+                }
+                it.remove();
+                continue;
+            }
             int elapsed = now - meal.startTick();
 
             // Munch: a tiny heal every 0.25s (adds up to ~eatHealPerSecond per sec).
